Log files are uploaded some time after they are written, but the cloud folder for an upload is always dated with the day the upload happens. A log written at 23:59 and uploaded after midnight ends up under the next day's folder, so one day's logs are split across two folders. The config should be able to give the upload folder for a particular local log file, dated from the time in that file's name. Renamed or prefixed archive names should work too. The existing today-based folder must stay exactly as it is for current callers.

Right now `getUploadFileParentDir()` builds `platForm + "/logs/" + userId + "/Android/"` and then appends `new Date()` formatted as yyyy-MM-dd plus a slash. It returns null when `userId` is null or empty. The date part is always the moment of the call. The upload code probably joins this prefix with the local file's name, as in `logConfigBean.getUploadFileParentDir() + file.getName()`. So the folder a file lands in depends on when the upload timer fires, not on when the file was written.

`getLocalFilePath()` already records the write time in every local log name. It formats `new Date()` with "yyyy_MM_dd_HH_mm_ss", so the file is named after the second it was created. The information needed to pick the right folder is therefore already in the file name. The config bean simply never reads it back.

Take platForm "p" and userId "42". A file named 2024_01_31_23_59_58.log is uploaded at 00:00:30 on 2024-02-01. Today that gives "p/logs/42/Android/2024-02-01/". With the new behaviour I want "p/logs/42/Android/2024-01-31/" for that file. For a name with no timestamp in it, such as crash.log, I want today's date, which is what it gets now.

I keep the no-argument `getUploadFileParentDir()` and add an overload that takes the local file name. Changing the no-argument method to guess a file would break its meaning. That method must keep returning the today-based folder, because the upload code uses it today and must get the same string. Both methods share a private builder that takes a `Date`. The null-for-missing-userId rule, the path layout and the "yyyy-MM-dd" format then exist in exactly one place.

Another option would be to pass a `Date` in and let the caller work out the time itself. That pushes knowledge of the file-name format into every caller. But this class is the one that invents that format in `getLocalFilePath()`. Both directions, writing the timestamp into a name and reading it back, belong here. So I move the two format strings and the ".log" suffix into constants, and the writer and the reader use the same ones.

Parsing cannot simply strip ".log" and parse what remains. The upload side probably also handles archives, and it prefixes their names with the user id and an underscore, like "42_...". Those names may not end in ".log" at all. Instead I look for the shape of the timestamp anywhere in the name, with the pattern `\d{4}_\d{2}_\d{2}_\d{2}_\d{2}_\d{2}`, and parse the match.

If the name contains more than one match, I take the last one that parses. Prefixes are prepended, not appended, so the part nearest the end is most likely the file's own time. A user id like "42" is far too short to match anyway. So for 42_2024_01_31_23_59_58.zip the result is still the 2024-01-31 folder.

Each match is parsed with a non-lenient `SimpleDateFormat`. A lenient parser would silently turn "2024_02_30_..." into a date in March. The digit shape alone does not guarantee a real date. A match that throws `ParseException` is skipped, and the loop moves on to the next match. If none is valid, the parser returns null and the overload falls back to `new Date()`, which matches today's behaviour exactly. A null or empty name goes straight to the same fallback through `TextUtils.isEmpty`, the check the file already uses.

For parsing I use `Locale.US`. The regex's `\d` only matches ASCII digits without the Unicode flag, so what reaches the parser is ASCII. The pattern has no locale-dependent fields, and a fixed locale keeps the parse independent of the device setting. On the writing side I keep `Locale.getDefault()` in both `getLocalFilePath()` and the upload-folder builder. Switching to a fixed locale would change the names produced on devices whose default locale prints other digits, and existing files and server folders may rely on those names. On such a device the timestamp simply won't match, and the overload returns today's folder, which is no worse than now.

Time zones also need a thought. The local name is written in the default time zone, and both parsing and the folder date also use the default zone. So a file and its folder agree as long as the device zone does not change between writing and uploading. If it does change, the date can shift by a day near midnight. That is a far smaller error than the current behaviour, which ignores the file's time entirely.

I make the parser a public static method. It needs no instance state, and the upload code may also want it, for example to sort or age out old logs by their recorded time instead of file modification times. The builder stays private. `getLocalFilePath()` keeps its output byte for byte: same pattern string, same default locale, same ".log" suffix, now taken from the constants. The header comment gains a sentence about the file-dated folder, and the comment inside the old method still holds because it still describes today's date.

Nothing in the current callers needs to change to compile or to get the same values. To actually fix the split folders, the upload code must call the new overload with `file.getName()` instead of the no-argument form. That is a follow-up outside this class, and it has to be checked there that every uploaded name really carries the timestamp.

A test should pin several things. The no-argument form and the overload with "crash.log" both give today's folder. "2024_01_31_23_59_58.log" and "42_2024_01_31_23_59_58.zip" give the 2024-01-31 folder. "2024_02_30_10_00_00.log" falls back to today. A null or empty userId gives null from both forms. The parser should return null for null, for "", and for a name with no timestamp. A name produced by `getLocalFilePath()` should round-trip through the parser to the same second.

@@ -1,19 +1,44 @@
 /*
  * Holds the log settings and builds the local and upload paths from them. Every field but userId
- * is final, and changing userId changes the upload directory.
+ * is final, and changing userId changes the upload directory. The upload directory can also be
+ * dated from the time written into a local log file's name instead of from today's date.
  */
 package com.daltevia.ailinggong.manager.base.log;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日志配置
  */
 public class SjLogConfigBean {
+    /**
+     * 本地日志文件名中的时间格式
+     */
+    private static final String LOCAL_FILE_TIME_FORMAT = "yyyy_MM_dd_HH_mm_ss";
+
+    /**
+     * 云端目录中的日期格式
+     */
+    private static final String UPLOAD_DIR_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 本地日志文件后缀
+     */
+    private static final String LOCAL_FILE_SUFFIX = ".log";
+
+    /**
+     * 在文件名中查找记录时间，文件名可以带前缀，也可以是压缩包名
+     */
+    private static final Pattern LOCAL_FILE_TIME_PATTERN =
+            Pattern.compile("\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}");
+
     /**
      * 平台名称
      */
@@ -98,18 +123,39 @@
     }
 
     /**
-     * 返回云端path
+     * 返回云端path，日期为当天
      * @return 平台/logs/用户id/Android/yyyy-MM-dd/
      */
     public String getUploadFileParentDir() {
         // With no user id there is no upload directory and null is returned. For platForm "p" and
         // userId "42" the result is "p/logs/42/Android/" followed by today's date in yyyy-MM-dd
         // and a slash.
+        return buildUploadFileParentDir(new Date());
+    }
+
+    /**
+     * 返回某个本地日志文件对应的云端path，日期取自文件名中的记录时间
+     * @param localFileName 本地日志文件名，如 2024_01_31_23_59_58.log，可以带前缀或为压缩包名
+     * @return 平台/logs/用户id/Android/yyyy-MM-dd/，文件名中没有可识别的时间时使用当天日期
+     */
+    public String getUploadFileParentDir(String localFileName) {
+        // "2024_01_31_23_59_58.log" goes to ".../Android/2024-01-31/" even when uploaded the
+        // next day; a name without a valid time falls back to today, like the method above.
+        Date fileTime = parseLocalFileTime(localFileName);
+        return buildUploadFileParentDir(fileTime != null ? fileTime : new Date());
+    }
+
+    /**
+     * 按给定日期拼接云端path
+     * @param date 目录日期
+     * @return 平台/logs/用户id/Android/yyyy-MM-dd/，没有用户id时返回null
+     */
+    private String buildUploadFileParentDir(Date date) {
         if (userId == null || TextUtils.isEmpty(userId)) {
             return null;
         }
         final String parentPath = platForm + "/logs/" + userId + "/Android/";
-        return parentPath + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + "/";
+        return parentPath + new SimpleDateFormat(UPLOAD_DIR_DATE_FORMAT, Locale.getDefault()).format(date) + "/";
     }
 
     /**
@@ -134,7 +180,31 @@
     public String getLocalFilePath() {
         // The file name goes down to the second, so two calls in the same second return the same
         // path.
-        String dateStr = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date());
-        return getLocalFileParentPath() + dateStr + ".log";
+        String dateStr = new SimpleDateFormat(LOCAL_FILE_TIME_FORMAT, Locale.getDefault()).format(new Date());
+        return getLocalFileParentPath() + dateStr + LOCAL_FILE_SUFFIX;
+    }
+
+    /**
+     * 从本地日志文件名中解析记录时间
+     * @param localFileName 本地日志文件名，可以带前缀或为压缩包名
+     * @return 记录时间，无法识别时返回null
+     */
+    public static Date parseLocalFileTime(String localFileName) {
+        if (TextUtils.isEmpty(localFileName)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_FILE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        Matcher matcher = LOCAL_FILE_TIME_PATTERN.matcher(localFileName);
+        Date result = null;
+        // Prefixes are prepended to the name, so the last valid match is the file's own time.
+        while (matcher.find()) {
+            try {
+                result = format.parse(matcher.group());
+            } catch (ParseException ignored) {
+                // 形如时间但不是合法时间，继续查找
+            }
+        }
+        return result;
     }
 }
